Stopping the HTTP server is only half done. A stop that arrives before the thread has opened its port is forgotten, and the server then comes up and keeps listening. Requests already being served carry on after a stop, so a client can still be downloading from a server that is meant to be off. A perfectly normal stop also prints a stack trace that looks like a failure. A stop should be final whenever it comes, including before the thread is started, should cut off clients still connected, and should be silent. Genuine listening failures must still be printed.

The state of this server is held in a boolean called running, which starts as false, is set to true by run just before the accept loop, and is set back to false by stopServer. That makes false mean two different things: not yet up, and told to stop. Since run overwrites the value without looking at it, a stop that comes first leaves no mark. This is the root of the forgotten stop, and no amount of care in the loop condition can repair it while both threads write opposite values into the same field.

Take the sequence in which stopServer is called before the thread has opened its socket. Today running goes from false to false, listenSocket is still null, so nothing is closed and the method returns. Later run opens port 60005, sets running to true, finds the loop condition satisfied and blocks in accept. The owner believes the server is off and it is listening. If the stop lands a little later, once listenSocket is published, the socket is closed and accept throws, so that case ends properly only because of the close and not because of the flag.

I want the flag to record one fact only, that a stop has been asked for. It begins as false, stopServer sets it to true, and nothing ever clears it. A thread object cannot be started twice, so there is no second life for which the flag would have to be reset. With a value that moves in one direction the order of the two threads matters far less: run may read it early or late, but can never erase it.

With that flag, the same sequence gives true before run begins. I check it at the top of run, ahead of the ServerSocket constructor, so the port is not touched and the thread simply ends. The loop condition covers a stop that arrives just after that check. Either stopServer sees the published socket and closes it, or it reads null, in which case its write to the flag came before the publication and the loop sees true. Both fields being volatile is what makes that reasoning hold.

The second gap is that stopServer knows only the listening socket. Closing a ServerSocket prevents new connections, but does nothing to the ones accept has already returned. Each of those is bound to a DefaultHttpServerConnection, given to a RequestWorker and then forgotten by this class. The workers are daemons, which helps only when the whole JVM is going away. In a program that stays up, a client halfway through a download goes on receiving data after the stop.

To reach those connections the class has to remember them. I keep a list of connections rather than of worker threads, because interrupting a thread does not release it from a blocking socket read or write, the same limitation the loop comment already notes for accept. The HTTP library offers shutdown on a connection for exactly this purpose: it may be called from another thread and closes the socket without trying to flush. The ordinary close would try to flush first, which could block on a slow client or collide with a worker that is writing.

A list that only grows would hold on to every connection ever served, so entries must leave it. The worker would be the natural place to report completion, but it is a separate class, and I would rather not change its contract for this. Instead, each newly accepted connection triggers a sweep that drops the ones whose isOpen returns false. This relies on the worker closing its connection when finished, which it probably does but still has to be checked. An idle server keeps a few closed entries until the next client arrives, which is harmless.

As an example, suppose the list holds A, already closed, and B, still sending, when C is accepted. The sweep removes A, C is added, and the list is B and C. A stop now shuts down both and empties the list. Under the present code the same stop closes the listening socket and leaves B and C to run for as long as their workers keep them going.

There is one narrow race to close. A client can be accepted just as the stop is under way, after stopServer has gone through the list but before the connection is put in it. So adding takes the same monitor as the shutdown pass and reads the flag while holding it. If the addition wins, the pass finds the connection. If the pass wins, the flag is already true, the addition is refused, and run shuts that connection down itself and leaves the loop without starting a worker.

Holding the monitor while calling shutdown is acceptable here. Only the accept thread competes for it, and at that moment that thread has nothing left to do but finish. A failing shutdown is swallowed for each connection separately, so one bad socket does not spare the others, in line with how stopServer already treats a failing close.

The third point is the trace. The catch block prints every IOException, and the one thrown by accept when stopServer closes the socket is the expected way out. With the flag available, the block prints only when no stop has been asked for. A port that is already in use with no stop pending is still printed as it is today. Assigning the flag in that block is no longer needed, because leaving the try already ends the loop.

Some behaviour I leave alone on purpose. If the loop ends through an interrupt or a genuine error, connections already handed out are allowed to finish as now, since nobody asked for them to be cut; a later stopServer still reaches them. An exception from bind also still ends the server. The visible consequence to accept is that a download in progress is broken off by a stop, which is the intended meaning of stopping. The worker will then probably meet an IOException, and how it reports that is worth checking.

Tests should pin down four things. Calling stopServer and then start must let the thread end with the port free. Stopping while a client holds an open connection must make that client's read end promptly. An ordinary stop must write nothing to standard error, while starting with the port occupied must still print the failure. Calling stopServer twice must be harmless, which follows from the flag staying true, the second close having no effect and the list being empty.

@@ -3,14 +3,18 @@
  * "/dlyx.apk" and "/" to ApkRequestHandler. The HttpService's response interceptors add the date,
  * server, content and connection headers. Each accepted socket is bound to a new server connection
  * and handed to a daemon RequestWorker, so the accept loop never waits on a request. stopServer,
- * called from another thread, clears the shared running flag and closes the published
- * listenSocket, which makes the blocked accept throw and ends run through its finally block.
+ * called from another thread, raises the shared stop flag, closes the published listenSocket,
+ * which makes the blocked accept throw and ends run through its finally block, and then shuts
+ * down the connections still open. A stop is final, even one that comes before the thread starts.
  */
 package com.obmelin.ffshare.server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obmelin.server.RequestWorker;
 
@@ -32,10 +36,10 @@
 public final class HttpServerThread extends Thread {
 
 	/**
-	 * Set true only after the service is fully configured; the loop re-reads it after each
-	 * accepted connection.
+	 * Set true by stopServer and never cleared, so a stop cannot be lost however early it comes;
+	 * the loop re-reads it after each accepted connection.
 	 */
-	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Published so stopServer can close the socket from another thread; volatile so that thread
@@ -43,8 +47,20 @@
 	 */
 	private volatile ServerSocket listenSocket = null;
 
+	/**
+	 * Connections handed to workers, kept so stopServer can cut them off. Guarded by its own
+	 * monitor; closed ones are dropped when the next connection is tracked.
+	 */
+	private final List<DefaultHttpServerConnection> connections =
+			new ArrayList<DefaultHttpServerConnection>();
+
 	@Override
 	public final void run() {
+
+		// A stop that came before the thread got this far must not claim the port at all.
+		if (stopRequested) {
+			return;
+		}
 
 		ServerSocket serverSocket = null;
 
@@ -75,14 +91,18 @@
 	        registry.register("/dlyx.apk", new ApkRequestHandler());
 	        registry.register("/", new ApkRequestHandler());
 	        http.setHandlerResolver(registry);
-	        running = true;
 	        // An interrupt alone does not unblock accept, so stopping relies on stopServer closing
 	        // the socket.
-	        while (running && !Thread.interrupted()) {
+	        while (!stopRequested && !Thread.interrupted()) {
 	                // Set up HTTP connection
 	                Socket socket = serverSocket.accept();
 	                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 	                conn.bind(socket, params);
+	                if (!track(conn)) {
+	                        // The stop came after accept returned, so this client is not served.
+	                        conn.shutdown();
+	                        break;
+	                }
 
 	                // Start worker thread
 	                Thread t = new RequestWorker(http, conn);
@@ -91,10 +111,11 @@
 	                t.start();
 	        }
 		} catch (IOException e) {
-			// Closing the socket in stopServer also lands here, as the accept call throws, so a
-			// normal stop prints a trace too.
-			running = false;
-			e.printStackTrace();
+			// Closing the socket in stopServer also lands here, as the accept call throws; that
+			// is the normal way out and not worth a trace.
+			if (!stopRequested) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Runs whether the loop ended by exception or by the flag; closing an already closed
 			// ServerSocket has no effect.
@@ -108,8 +129,33 @@
 
 	}
 
+	/**
+	 * Remembers a connection for stopServer and forgets those already closed. Returns false,
+	 * without remembering it, if a stop has been requested.
+	 */
+	private boolean track(DefaultHttpServerConnection conn) {
+		synchronized (connections) {
+			Iterator<DefaultHttpServerConnection> it = connections.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isOpen()) {
+					it.remove();
+				}
+			}
+			// Read under the monitor, so stopServer either finds the connection or is seen here.
+			if (stopRequested) {
+				return false;
+			}
+			connections.add(conn);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the server for good and cuts off clients still connected. If the thread has not been
+	 * started yet, it will end without listening.
+	 */
 	public final void stopServer() {
-		this.running = false;
+		this.stopRequested = true;
 		ServerSocket s = listenSocket;
 		if (s != null) {
 			try {
@@ -117,6 +163,16 @@
 			} catch (IOException e) {
 			}
 		}
+		synchronized (connections) {
+			for (DefaultHttpServerConnection conn : connections) {
+				try {
+					// Unlike close, shutdown does not flush and may be called from any thread.
+					conn.shutdown();
+				} catch (IOException e) {
+				}
+			}
+			connections.clear();
+		}
 	}
 
 }
